When the workout data for the microgoals is downloaded, a single failed download silently drops that workout from the zone statistics. One short network hiccup is enough to make the totals too low, and whoever receives them cannot tell.

A failed download should be tried again after a short pause, a limited number of times, before its workout is left out. Progress should not count a workout as done while another try is still due. A workout that keeps failing must not block the result: it is then left out as today, though the result may arrive somewhat later.

Today call() builds one DownloadWorkoutDataTask per workout, raises outstandingRequests before each execute, and then sleeps on pendingLock until the counter is back at zero. Each task gets its own StatusHandler, and that handler is the only way call() learns that a download is over.

The weakness sits in onError. Whatever the error is, its finally block calls taskCompleted(null), and the comment there says what that means: a failed download adds no statistics but still counts as finished. The counter drops, call() returns, and the statistics are short by one workout. Nothing in the returned object marks the gap, so a timeout on one request looks exactly like a workout that contributes nothing.

Take four workouts, all started, where the second fails once. The first finishes, the counter goes from 4 to 3 and progress is 25. The second fails, the counter goes to 2 and progress is 50, although only one workout has delivered data. The third brings 75, the fourth brings the counter to zero, and call() returns totals built from three workouts.

I want a failure to mean "not yet" until a fixed number of attempts is used up. Three attempts per workout seems a sensible limit: it covers a brief interruption without hammering a server that is really down. The handler has to know which attempt it belongs to, so it gets an attempt number next to its workout, and each attempt gets a new handler. I prefer that to reusing one handler with a changing count, because a finished attempt then never shares state with the next one.

The simplest alternative is to start the new task straight from onError. I don't like it for two reasons. It would launch tasks from whatever thread delivers the error, whereas today every task starts on the thread that runs call(). It would also repeat the request immediately, which is the moment it is most likely to fail again. So onError only puts the handler on a list, and the thread in call(), which is waiting anyway, does the restarting.

The next question is when to restart. Pausing separately for each failure would make the delay grow with the number of workouts, which is bad when the device is offline and everything fails. Instead I let the running downloads settle, pause once for two seconds, and start all the failed ones together. With three attempts that is at most two pauses, so four seconds of deliberate waiting at worst, whether one workout fails or fifty. The time the attempts themselves take comes on top.

That needs a precise wait condition. I keep a failed workout counted in outstandingRequests while it waits for another attempt, so the counter now means "neither downloaded nor given up". The waiting thread may proceed once the failed list is as long as the counter, because then nothing is still running. If both are zero, the returned list is empty and call() is finished; otherwise the list holds exactly the downloads to start again. This one comparison covers both the ordinary end and the end of a round, and an empty collection falls straight through it.

The notification in taskCompleted has to change with it. At present it wakes the waiting thread only when the counter reaches zero. Suppose two workouts are running, one fails and is queued, and then the other succeeds: the counter goes to 1, not zero, yet the waiting thread must now wake up to restart the failed one. With the present rule it would sleep forever. So every settled workout notifies, and so does every queued failure. The extra wake-ups cost nothing, because the loop checks its condition again each time. I put the notification ahead of the progress report, so trouble in a progress listener cannot swallow it.

Run the same four workouts under the new rules. The first finishes: counter 3, progress 25. The second fails: counter still 3, one entry in the list, no progress report. The third gives counter 2 and progress 50, the fourth gives counter 1 and progress 75. List and counter are now both 1, so call() wakes, pauses 2000 milliseconds and starts attempt 2. When that succeeds the counter reaches zero and call() returns totals that include all four.

If the second workout fails every time, attempts 1 and 2 queue it, and attempt 3 finds the limit reached and calls taskCompleted(null) just as today. The result is then the same three-workout total as now, only later. If all four fail throughout, that makes twelve downloads and still only two pauses. The formula for the progress value stays as it is; what differs is that a failure no longer moves it until the workout is given up.

The locking stays small. The failed list is touched only while holding pendingLock, both when a handler is added and when call() takes the entries out. The list is copied and cleared in the same step, so a restarted download that fails at once goes onto a fresh list and cannot mix with the batch being started. call() waits again only after the whole batch is started. The decrement itself stays outside the lock, but its notification follows under the lock, so the waiting thread cannot miss it.

Interruption behaves as one would expect. The wait can already throw InterruptedException out of call(), and the pause can now do the same, so a cancelled task does not sit through the delay or launch further attempts. The new start method declares Exception, as call() does, so that whatever the task may throw still travels the same way. super.onError still runs on every failure, including those followed by another attempt; in the base handler that is probably harmless, but it is worth checking that it does not show anything to the user.

I know of one caller that runs call() directly with a plain SimpleServerCommStatusHandler. Constructor and signature are untouched, so it keeps working, and with healthy downloads it sees no difference. When something fails it blocks longer and gets fuller statistics, which is the point. It already has to be off the main thread, since call() waits for the network.

Tests should pin down a few cases: one failure followed by success gives complete totals; a workout that always fails is started exactly three times and call() still returns; a failure that arrives before the last success does not leave call() hanging; an empty collection returns at once without a pause. I would also check that progress does not move on a failure that will be retried. The two-second pause makes such tests slow, but not enough to justify a setting for it now.

@@ -17,7 +17,9 @@
 import com.lorvidex.micoach.persistency.user.UserProfileService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.util.RoboAsyncTask;
@@ -27,12 +29,26 @@
  * and aggregates their per zone statistics.
  */
 public class DownloadWorkoutZoneData extends RoboAsyncTask<PerZoneStatistics> {
+    /**
+     * How many times the download of one workout is tried before the workout is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the failed downloads are started again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Collection<CompletedWorkout> workouts;
     /**
-     * Counts downloads started but not yet finished; call() waits until it reaches zero.
+     * Counts workouts neither downloaded nor given up yet; call() waits until it reaches zero.
      */
     private AtomicInteger outstandingRequests = new AtomicInteger();
     private Object pendingLock = new Object();
+    /**
+     * Downloads that failed and wait for another attempt; guarded by pendingLock. Their workouts
+     * stay counted in outstandingRequests.
+     */
+    private List<StatusHandler> failedDownloads = new ArrayList<StatusHandler>();
     private ServerCommStatusHandler statusHandler;
     private PerZoneStatistics statistics = new PerZoneStatistics();
     private GoalProgressInfo progressInfo;
@@ -70,7 +86,9 @@
     /**
      * Method to issue the download of workout zones data for all the given completed workouts.
      * 
-     * It runs the task in the background and waits until every download has finished.
+     * It runs the task in the background and waits until every workout has been downloaded
+     * or given up. Failed downloads are started again after a pause, until a workout has
+     * used up its attempts.
      * 
      * @return PerZoneStatistics
      *                      Per Zone Statistics is the aggregated data of individual 
@@ -82,29 +100,69 @@
     public PerZoneStatistics call() throws Exception {
         // With an empty collection no task starts and call() returns the empty statistics at once.
         for (CompletedWorkout workout : workouts) {
-            Bundle args = new Bundle();
-            args.putInt("IntArg1", workout.getCompletedWorkoutId());
-            args.putLong("LongArg1", workout.getWorkoutTs());
-            StatusHandler wh = new StatusHandler(workout);
-
-            // Create new download task to get data
-            DownloadWorkoutDataTask task = new DownloadWorkoutDataTask(context, wh, args);
-            // The counter is incremented before execute so a fast completion cannot drive it to
-            // zero while more tasks remain to start.
+            // The workout is counted before its download starts, so a fast completion never
+            // finds the counter at zero. Further attempts do not count it again.
             outstandingRequests.incrementAndGet();
-            task.execute();
-        }
-
-        // wait for all workouts to be downloaded
+            startDownload(workout, 1);
+        }
+
+        // wait for all workouts to be downloaded, trying the failed ones again
+        List<StatusHandler> failed = awaitDownloads();
+        while (!failed.isEmpty()) {
+            // One pause for all failed downloads, so the delay does not grow with their number.
+            Thread.sleep(RETRY_DELAY_MS);
+            for (StatusHandler handler : failed) {
+                startDownload(handler.workout, handler.attempt + 1);
+            }
+            failed = awaitDownloads();
+        }
+
+        return statistics;
+    }
+
+    /**
+     * Method to start one attempt to download the data of the given workout.
+     * 
+     */
+    private void startDownload(CompletedWorkout workout, int attempt) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("IntArg1", workout.getCompletedWorkoutId());
+        args.putLong("LongArg1", workout.getWorkoutTs());
+        StatusHandler wh = new StatusHandler(workout, attempt);
+
+        // Create new download task to get data
+        DownloadWorkoutDataTask task = new DownloadWorkoutDataTask(context, wh, args);
+        task.execute();
+    }
+
+    /**
+     * Method to wait until no download is running any more.
+     * 
+     * @return the failed downloads to start again, empty when every workout is settled.
+     */
+    private List<StatusHandler> awaitDownloads() throws InterruptedException {
         synchronized (pendingLock) {
-            // The loop rechecks the counter to guard against spurious wakeups and a notify sent
-            // before the wait began.
-            while (outstandingRequests.get() > 0) {
+            // Nothing is running once every outstanding workout is in the failed list. The loop
+            // rechecks this to guard against spurious wakeups and a notify sent before the wait
+            // began.
+            while (failedDownloads.size() < outstandingRequests.get()) {
                 pendingLock.wait();
             }
-        }
-
-        return statistics;
+            List<StatusHandler> failed = new ArrayList<StatusHandler>(failedDownloads);
+            failedDownloads.clear();
+            return failed;
+        }
+    }
+
+    /**
+     * Method to hand a failed download to the waiting thread for another attempt.
+     * 
+     */
+    private void retryLater(StatusHandler handler) {
+        synchronized (pendingLock) {
+            failedDownloads.add(handler);
+            pendingLock.notify();
+        }
     }
 
     /**
@@ -120,15 +178,15 @@
                 zoneCalculator.sum(statistics, stat);
             }
         }
-        // Every download, successful or failed, must reach this decrement exactly once or call()
+        // Every workout, downloaded or given up, must reach this decrement exactly once or call()
         // waits forever.
         int val = outstandingRequests.decrementAndGet();
-        if (val <= 0) {
-            // notify waiting thread
-            synchronized (pendingLock) {
-                pendingLock.notify();
-            }
-        } else {
+        // notify waiting thread, even with workouts left: they may all be failed downloads that
+        // wait for another attempt
+        synchronized (pendingLock) {
+            pendingLock.notify();
+        }
+        if (val > 0) {
             // Reports the share completed: with 4 workouts and 1 left,
             // progress is 75.
             int progress = (int) (100.0F * (workouts.size() - val) / workouts.size());
@@ -155,13 +213,19 @@
      * 
      * OnSuccess it will fetch the {@link CardioWorkoutInfo} and use it
      * to calculate the {@link PerZoneStatistics} for the workout.
-     * OnError or failure it just communicates the state to the running task.
+     * OnError it asks the running task for another attempt, or marks the workout as
+     * completed without statistics when this was the last one.
      */
     private class StatusHandler extends SimpleServerCommStatusHandler implements ServerCommStatusHandler {
         private CompletedWorkout workout;
-
-        public StatusHandler(CompletedWorkout workout) {
+        /**
+         * Number of this download attempt for the workout, starting at 1.
+         */
+        private int attempt;
+
+        public StatusHandler(CompletedWorkout workout, int attempt) {
             this.workout = workout;
+            this.attempt = attempt;
         }
 
         @Override
@@ -214,9 +278,13 @@
         public void onError(int alertResourceId, Throwable e) {
             try {
                 super.onError(alertResourceId, e);
-            } finally { //in case of error or failure, mark the task as completed
-                // A failed download adds no statistics but still counts as finished.
-                taskCompleted(null);
+            } finally { //in case of error or failure, try again or mark the task as completed
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    retryLater(this);
+                } else {
+                    // A workout given up adds no statistics but still counts as finished.
+                    taskCompleted(null);
+                }
             }
 
         }
